The rename dialog's code is longer than what it does, mostly because the same small steps are written out again and again. Filling in the title and the two button labels repeats the same "only if a text was given" check three times. Both buttons hide the keyboard with the same call. The prefilled-text logic computes the cursor position twice, and the ID label's visibility is an if/else over one value. Two overrides only pass through to the parent. This should be tidied so the dialog reads plainly, with no change to what callers see.

This dialog has one job: show a title, a text field, an optional ID label and two buttons, then report the outcome to a listener. The code that does this is noisier than the job needs. The noise is the same few moves written out again rather than any real complexity, and each copy is a place where a later fix could land in one spot but miss the other.

The clearest case is in `setupContent`. The title, the OK label and the cancel label are each set through the same three-line shape: check that the string is not null, then call `setText` on a view. `titleView`, `positiveButton` and `negativeButton` are all `TextView`s, so one small static helper that takes a view and an optional text covers all three. I am leaving the hint as its own check, because it goes through `setHint` on the input field and not through `setText`. Making the helper cover both would need a flag or a second method, and that would hide more than it saves.

The second case is the prefill block. Today it computes `length = Math.min(maxCount, value.length())`, takes the substring, sets it, and then computes `seledtPos = Math.min(result.length(), maxCount)` for the cursor. The second `Math.min` does nothing. Whenever `substring` succeeds, `result.length()` already equals `Math.min(maxCount, value.length())`, which is never more than `maxCount`. So the cursor position is simply `result.length()`. I am moving this into a private `prefillInput(value, maxCount)` that does exactly the substring, the `setText` and the selection. The existing comment moves with it, because it describes exactly that behaviour.

Some example values show the result stays the same. With `maxCount` 10 and a 14-character value, the present code takes the first 10 characters and computes `seledtPos` as `Math.min(10, 10)`, which is 10. The new code takes the same 10 characters and selects at `result.length()`, also 10. With `maxCount` 20 and the value "abc", the present code sets "abc" and selects at `Math.min(3, 20)`, which is 3. The new code also gives 3. With `maxCount` 0, both set empty text with the cursor at 0, which matches what the comment promises.

A negative `maxCount` combined with a non-null value is an edge case I am deliberately not touching. `Math.min(-1, 3)` is -1, and `substring(0, -1)` throws. It throws before `setSelection` is reached, so the two versions fail in the same way. Guarding against it would change behaviour, and that is not what this tidy-up is for. The length filter check (`maxCount > 0`) and the input type check (`inputType != 0`) stay exactly as they are, in the same order relative to the other steps. That order matters mainly for the input field, where the type, then the filter, then the text are applied in sequence.

The third repetition is in the click handlers. `onCancelClicked` and `onOkClicked` both start with `KeyboardUtils.hideKeyboard(AppBuildInfo.application,inputField)`. A private no-argument `hideKeyboard()` makes both handlers read as intent. It also means that if the way the keyboard is dismissed ever changes, that happens in one place. The call inside the helper is qualified with `KeyboardUtils`, so the shared name does not cause it to resolve to itself. After the call, the cancel handler still notifies the listener, dismisses and tracks the click. The OK handler still reads and trims the text only when a listener exists, and still leaves the dialog open.

Between those two handlers sits an `@Override` of `dismiss()` that only calls `super.dismiss()`. Near the end of the class there is a matching `show()` override that only calls `super.show()`. Neither adds anything. Removing them does not change what callers reach. Callers use `inputDialog.show()` and `inputDialog.dismiss()` from Kotlin and Java, and those resolve to the inherited `Dialog` methods with the same effect. The cancel handler's own `dismiss()` call resolves the same way. Nothing in the class depends on these overrides existing as separate methods.

In `initViews`, the ID label's visibility is set through an if/else whose branches differ only in the constant. A single conditional expression, `showId == 1 ? View.VISIBLE : View.GONE`, says the same thing: 1 shows the label and any other value hides it, which is what the field's comment documents. The field is still read only once, in `initViews`, so that comment and the class header's rule about calling `setShowId` before creation both stay accurate.

I considered a larger step here. `setDeviceId` and `setShowId` could be made to update the label after the views exist, which would remove the ordering rule the header describes. That would change behaviour rather than simplify it. Some callers set the device ID before `show()`, so it suits them today, and it would belong in its own change if anyone wants it.

I also considered folding the input type and max-count checks into helpers. They are each guarded once, carry their own comments, and are not repeated anywhere, so wrapping them would only move lines around. The value of this tidy-up is in removing real repetition, not in splitting `setupContent` into as many pieces as possible.

Nothing public changes shape. `setupContent` keeps its seven-parameter signature. The listener interface, the public fields, `setDeviceId`, `setShowId`, `setListener`, `initViews`, `onCancelClicked` and `onOkClicked` are all untouched in name and signature. The new helpers are private, so no other code can start depending on them. The `View` import is still used by the conditional and the click handlers, and no new imports are needed.

A test should pin down the prefill contract: a value longer than `maxCount` is cut to `maxCount` characters with the cursor at its end, a shorter value is kept whole with the cursor at its length, and `maxCount` 0 gives empty text. It should also check that null title, button texts and hint leave the layout's texts untouched while non-null ones replace them. Finally, it should confirm that `showId` 1 makes the ID label visible and 0 makes it gone.

@@ -65,11 +65,7 @@
         titleView =  findViewById(R.id.M);
         idView = findViewById(R.id.h2);
         idView.setText("ID: "+deviceId);
-        if(showId == 1){
-            idView.setVisibility(View.VISIBLE);
-        }else {
-            idView.setVisibility(View.GONE);
-        }
+        idView.setVisibility(showId == 1 ? View.VISIBLE : View.GONE);
         negativeButton.setOnClickListener(this::onCancelClicked);
         positiveButton.setOnClickListener(this::onOkClicked);
     }
@@ -80,20 +76,17 @@
 
     @SensorsDataInstrumented
     public final void onCancelClicked(View view) {
-        KeyboardUtils.hideKeyboard(AppBuildInfo.application,inputField);
+        hideKeyboard();
         if (listener != null) {
             listener.onCancelClick();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
+
     @SensorsDataInstrumented
     public final void onOkClicked(View view) {
-        KeyboardUtils.hideKeyboard(AppBuildInfo.application,inputField);
+        hideKeyboard();
         if (listener != null) {
             // The text is read only when a listener is set, and it is trimmed, so "  abc " arrives
             // as "abc".
@@ -101,6 +94,13 @@
             listener.onOkClick(deviceId,resetName);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Both buttons close the keyboard the same way before acting.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(AppBuildInfo.application,inputField);
     }
 
     public void setListener(InputDialogListener listener) {
@@ -120,33 +120,38 @@
         if(inputType !=0){
             inputField.setInputType(inputType);
         }
-        if (title != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
         // Zero or less adds no length filter.
         if(maxCount > 0 ){
             inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCount)});
         }
 
         if (value != null) {
-            // Prefilled text is cut to maxCount characters and the cursor is placed at its end:
-            // maxCount 10 with a 14-character value shows the first 10 characters with the cursor
-            // at 10, and maxCount 0 sets empty text.
-            int length = Math.min(maxCount,value.length());
-            String result = value.substring(0,length);
-            inputField.setText(result);
-            int seledtPos = Math.min(result.length(),maxCount);
-            inputField.setSelection(seledtPos);
+            prefillInput(value, maxCount);
         }
         if (hint != null) {
             inputField.setHint(hint);
         }
 
-        if (okText != null) {
-            positiveButton.setText(okText);
-        }
-        if (cancelText != null) {
-            negativeButton.setText(cancelText);
+        setTextIfPresent(positiveButton, okText);
+        setTextIfPresent(negativeButton, cancelText);
+    }
+
+    private void prefillInput(String value, int maxCount) {
+        // Prefilled text is cut to maxCount characters and the cursor is placed at its end:
+        // maxCount 10 with a 14-character value shows the first 10 characters with the cursor
+        // at 10, and maxCount 0 sets empty text.
+        String result = value.substring(0, Math.min(maxCount, value.length()));
+        inputField.setText(result);
+        inputField.setSelection(result.length());
+    }
+
+    /**
+     * A null text keeps whatever the layout shows.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -158,9 +163,4 @@
         initViews();
 
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
